The Available Drivers tests only ever confirm the check-out dialog. Nothing shows that cancelling a dialog with valid remarks already typed leaves the driver on duty, either on screen or on the server. Nothing shows that several check-outs in a row hold up under search and refresh either. Each test also repeats the same steps to open the screen and wait for the list. The suite should cover a cancelled check-out and a second consecutive check-out, so regressions in either path are caught. The open-the-screen steps should be written once.

Every test opens the screen the same way today. It signs in as the supervisor, opens "Available Drivers" from the drawer and looks up the RecyclerView. It then waits until the list has children, because the rows arrive from the backend after the screen opens. Both tests spell out those three steps, and a new test would have to copy them a third time. I want one private helper that takes the home Activity, does those steps and returns the list. The existing comment about awaiting rows moves into that helper, since that is the only place the waiting happens.

The checkOut helper clicks the row's check-out button and takes the dialog from Screens.dialog. It types the remarks into the remarks field and then always presses "Check Out". So the helper can only confirm. The only cancellation in the suite today comes after the app itself refuses empty remarks, and that proves nothing about what Cancel does once the user has typed something the app would accept. That gap is the main one I want to close. If a later change wired Cancel to submit, or left the dialog up, no test would notice.

To cover it I split the helper in two. One part opens the dialog and types the remarks, and returns the dialog without pressing anything. checkOut keeps its name and its three parameters. It calls the first part and then presses "Check Out", so every existing call behaves exactly as it does now. I keep the comment about confirm not waiting for the server next to the press, because that is where it applies. The comment on the returned dialog changes slightly, since callers now use the dialog to check that it closes as well as that it stays open.

I considered a boolean on checkOut saying whether to confirm. That would mean touching every existing call or adding an overload with a flag whose meaning is hidden at the call site. Splitting by what the test does next reads better: a test that cancels calls the fill helper and then presses "Cancel" itself, just as the existing test already does after the empty-remarks refusal.

The first new test fills Deepak Joshi's dialog with "Shift over" and presses "Cancel". These remarks pass both the app's empty check and the stand-in's blank check. It then asserts the dialog is no longer showing and the list is still the five names in seed order. It then pulls to refresh and asserts the same five names again. The refresh is the important part. A cancel that quietly sent the request would still show five rows until the next fetch, and only the reload from the backend proves nothing reached the server.

The second new test covers two check-outs in sequence. It checks out Mohan Lal with "Shift over" and then Sunil Yadav with "Vehicle to service", waiting for "Driver checked out." and pressing OK after each. Starting from the seed list of Mohan Lal, Rakesh Singh, Sunil Yadav, Prakash Nair and Deepak Joshi, the list should then read Rakesh Singh, Prakash Nair, Deepak Joshi. The existing tests only ever remove one row, so an adapter that rebuilt from a stale copy after the second removal would slip through.

The same test then searches "ertiga". With the seed data that search gives Sunil Yadav and Prakash Nair. After Sunil's check-out it should give Prakash Nair alone, which shows the filter works on the shortened list rather than on the list as first loaded. Closing the search and pulling to refresh should still show the three remaining drivers, so both check-outs stuck on the stand-in.

Because a fresh backend starts before every test, these two tests can remove or keep drivers without affecting the others. The comment on freshBackend says more than one test checks out a driver, and that stays true. The header comment describes checkOut as opening a row's dialog, typing remarks and confirming, and that still holds after the split.

I also want to sharpen the first test where it presses "Cancel" after the empty-remarks toast. Today it asserts the dialog is showing before the press and nothing after it. I add an assertion that the dialog has closed and that the list still has five rows. That needs assertFalse, so I add the static import next to the other two. The assertion is stricter, not looser, and it matches what the new cancel test expects, so the two cancellation paths are held to the same outcome.

There are a few edge cases in the new lines. Screens.press("Cancel") is assumed to close the dialog before returning, as the existing "OK" presses appear to do before the list is read. If dismissal were deferred, assertFalse would catch it rather than pass by accident. The lambda in the open helper captures a local that is assigned once, so it is effectively final as before. The second check-out uses a different row and different remarks, so a helper that mistakenly reused the first dialog or its text would fail at Screens.row or at the result.

To trace one example with the present code: the first test calls checkOut with Deepak Joshi and three spaces. The app lets it through, the server answers "Please enter the check-out remarks." and the list keeps five rows. The same call works identically after the split. The new path, filling "Shift over" and pressing Cancel, has no counterpart today. Afterwards the dialog is gone and both the direct read and the refreshed read of the name column give Mohan Lal, Rakesh Singh, Sunil Yadav, Prakash Nair, Deepak Joshi.

The existing tests are rewired to use the open helper so the opening steps live in one place. Their own assertions stay as they are, apart from the two added after the first Cancel. No name another file could use changes, since everything touched is private to this test class or is a new test method.

@@ -9,6 +9,7 @@
 package com.evravex.field.checkin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -46,12 +47,28 @@
     /** The driver name of a row. */
     private static final int NAME = R.id.tv_available_driver_driver_name;
 
+    /** Opens the Available Drivers screen from the drawer and waits for its first rows. */
+    private static RecyclerView openList(Activity home) {
+        Screens.drawer(home, "Available Drivers");
+        RecyclerView list = home.findViewById(R.id.recycle_view_available_driver);
+        // The list fills from the backend after the screen opens, so rows must be awaited before
+        // reading them.
+        Screens.waitUntil(() -> list.getChildCount() > 0);
+        return list;
+    }
+
     /** Opens the check-out dialog of the row with this driver and types the remarks. */
-    private static Dialog checkOut(RecyclerView list, String driverName, String remarks) {
+    private static Dialog fillCheckOut(RecyclerView list, String driverName, String remarks) {
         Screens.row(list, NAME, driverName).findViewById(R.id.button_available_driver_checkout).performClick();
-        // The dialog is returned so a caller can check that it stays open after a refused submit.
+        // The dialog is returned so a caller can check whether it stays open or closes.
         Dialog dialog = Screens.dialog();
         ((EditText) dialog.findViewById(R.id.et_dialog_available_driver_checkout_remarks)).setText(remarks);
+        return dialog;
+    }
+
+    /** Fills in the check-out dialog of the row with this driver and confirms it. */
+    private static Dialog checkOut(RecyclerView list, String driverName, String remarks) {
+        Dialog dialog = fillCheckOut(list, driverName, remarks);
         // Pressing confirm does not wait for the server, so callers wait for the result dialog
         // themselves.
         Screens.press("Check Out");
@@ -61,11 +78,7 @@
     @Test
     public void listsSearchesRefreshesAndChecksOutADriver() {
         Activity home = Session.loginAsSupervisor();
-        Screens.drawer(home, "Available Drivers");
-        RecyclerView list = home.findViewById(R.id.recycle_view_available_driver);
-        // The list fills from the backend after the screen opens, so rows must be awaited before
-        // reading them.
-        Screens.waitUntil(() -> list.getChildCount() > 0);
+        RecyclerView list = openList(home);
         assertEquals(Arrays.asList("Mohan Lal", "Rakesh Singh", "Sunil Yadav", "Prakash Nair", "Deepak Joshi"), Screens.column(list, NAME));
         // A row reads name and plate first, then label and value pairs, and ends with the button
         // label.
@@ -84,6 +97,8 @@
         assertEquals("Please fill in all required fields.", Screens.toast());
         assertTrue(dialog.isShowing());
         Screens.press("Cancel");
+        assertFalse(dialog.isShowing());
+        assertEquals(5, Screens.column(list, NAME).size());
         // Three spaces pass the app's empty check, so this refusal comes back from the server as a
         // dialog, and the list keeps all five rows.
         checkOut(list, "Deepak Joshi", "   ");
@@ -104,9 +119,7 @@
     @Test
     public void checkOutFromASearchRemovesThatDriverOnly() {
         Activity home = Session.loginAsSupervisor();
-        Screens.drawer(home, "Available Drivers");
-        RecyclerView list = home.findViewById(R.id.recycle_view_available_driver);
-        Screens.waitUntil(() -> list.getChildCount() > 0);
+        RecyclerView list = openList(home);
         Screens.search(home, R.id.app_bar_search, "ertiga");
         assertEquals(Arrays.asList("Sunil Yadav", "Prakash Nair"), Screens.column(list, NAME));
         checkOut(list, "Prakash Nair", "Shift over");
@@ -118,4 +131,39 @@
         Screens.closeSearch(home, R.id.app_bar_search);
         assertEquals(Arrays.asList("Mohan Lal", "Rakesh Singh", "Sunil Yadav", "Deepak Joshi"), Screens.column(list, NAME));
     }
+
+    @Test
+    public void cancellingAFilledInCheckOutKeepsTheDriver() {
+        Activity home = Session.loginAsSupervisor();
+        RecyclerView list = openList(home);
+        // Remarks that would pass both the app's and the stand-in's checks are typed, but the
+        // dialog is cancelled instead of confirmed.
+        Dialog dialog = fillCheckOut(list, "Deepak Joshi", "Shift over");
+        Screens.press("Cancel");
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("Mohan Lal", "Rakesh Singh", "Sunil Yadav", "Prakash Nair", "Deepak Joshi"), Screens.column(list, NAME));
+        // Nothing reached the server: a refresh still lists him.
+        Screens.pullToRefresh(home.findViewById(R.id.swipe_refresh_available_driver));
+        assertEquals(Arrays.asList("Mohan Lal", "Rakesh Singh", "Sunil Yadav", "Prakash Nair", "Deepak Joshi"), Screens.column(list, NAME));
+    }
+
+    @Test
+    public void checkingOutTwoDriversRemovesBothForGood() {
+        Activity home = Session.loginAsSupervisor();
+        RecyclerView list = openList(home);
+        checkOut(list, "Mohan Lal", "Shift over");
+        Screens.waitForDialog("Driver checked out.");
+        Screens.press("OK");
+        checkOut(list, "Sunil Yadav", "Vehicle to service");
+        Screens.waitForDialog("Driver checked out.");
+        Screens.press("OK");
+        assertEquals(Arrays.asList("Rakesh Singh", "Prakash Nair", "Deepak Joshi"), Screens.column(list, NAME));
+        // The search works on the shortened list: of the two Ertiga drivers only one is left.
+        Screens.search(home, R.id.app_bar_search, "ertiga");
+        assertEquals(Arrays.asList("Prakash Nair"), Screens.column(list, NAME));
+        Screens.closeSearch(home, R.id.app_bar_search);
+        // the stand-in has both checked out: a refresh brings neither back
+        Screens.pullToRefresh(home.findViewById(R.id.swipe_refresh_available_driver));
+        assertEquals(Arrays.asList("Rakesh Singh", "Prakash Nair", "Deepak Joshi"), Screens.column(list, NAME));
+    }
 }
